The log table deletion test assumes that snmpd's stdout log row is the first row the walk returns, and it reads the status from a fixed column number. The Commit & Verify test creates two log rows in the same agent and removes them only when it passes. A failing or interrupted run can therefore leave rows that sort ahead of the stdout row. The deletion test would then mark and destroy the wrong row and fail on the stdout check. The deletion test should find the stdout row by its index, and the other test should leave no rows behind.

Two tests in this class write to the same nsLoggingTable in the one snmpd that every test shares. deletedRowIsDestroyedOnCommit refreshes a table panel on that table and selects table row 0 with setRowSelection(0, 0). Its comment admits that it relies on the stdout log row being the first row of the walk. It then checks that the model item at row 0, column 5 holds 6 (destroy). After the commit it polls a GET on nsLogStatus.7."stdout" until that binding is an exception.

verifyAfterCommitReadsEachRowFromItsOwnTarget creates two rows through SETs, with the indexes "7.8.122.122.122.122.122.122.122.49" and "7.8.122.122.122.122.122.122.122.50". It removes them only through the panel's commit, and only if the test gets that far. No finally block destroys them. If a creating SET, the refresh, the commit or the verification fails, the rows stay in the agent for as long as the class runs.

In OID order those rows come before the stdout row. Both indexes start with 7, and the next sub-identifier is 8 for the test rows and 115 for "7.115.116.100.111.117.116". A walk of the table therefore returns a leftover row first. Under the present lines, deletedRowIsDestroyedOnCommit then selects that leftover row and marks it destroy. The check at row 0, column 5 probably still passes, because it only looks at whatever sits in row 0. The commit then destroys the leftover row. The GET on the stdout instance keeps returning a value, so waitFor fails after about ten seconds. That failure points at the deletion code when the real cause is test order and a stray row. The hard-coded column 5 is a second assumption of the same kind: it is correct only as long as the columns keep their current layout.

The deletion test should identify its row the way the rest of the class already does. verifyAfterCommit finds its rows with mtm.getRow(new ObjectID(index), target) and selects them with table.setRowSelection(row, row). copyingARowWithAnEmptyCellCopiesEveryCell and the paste tests find columns with mtm.getColumn on an instance OID. I will keep the GenTarget in a local variable so the lookup uses the same target the panel queries. I will look up the stdout row by its index and assert that it was found. I will take the status column from getColumn applied to the stdout status instance OID. Selection, the destroy-marker check and the GET all use the row and column found this way. One sharper check goes in as well: right after destroySelectedRows, the stdout row is still at the same model row. The comment already claims that the row stays in the model until commit, and now that claim is asserted. The check that the value is 6 stays as it is.

The status OID prefix and the stdout index are each written out in more than one place: the GET, the creating SET and now the getColumn lookup and the cleanup. So I will give both a private constant next to MODULES. The nsLogType column (…1.1.3.) in the creating SET stays a literal, because it is used only once.

For verifyAfterCommit I want cleanup that runs whatever happens. The simple way, wrapping the whole body in a new try, would re-indent the entire method. The panel probably reads nothing from the agent before refresh is called, since every test calls refresh explicitly. So I can build the panel first and move the creation loop into the existing try. The existing finally then covers a failing creating SET too. It will dispose the panel and then send a destroy SET for each of the two rows, through a small helper that ignores the responses. When the test has passed, the rows are already gone and the agent answers with an error that nobody reads. When it has failed, they are removed.

The helper lets IOException propagate, as every other snmp.send in the class does. It runs after dispose, so the frame is released before any network call is made. The test's own comments about both targets and the two deletions stay true. I only extend the comment above the panel to say why the panel is now made before the rows.

Some edge cases need care. The lambda passed to invokeAndWait captures row, so row must be assigned exactly once, and it is. assertEquals(6, …) still resolves to the Object overload with a boxed Integer, as before, while assertEquals(row, …) compares two ints. If snmpd has no stdout row at all, the new assertTrue(row >= 0) fails at once and names the real cause. The old code failed later, after deleting some other row.

I am not restoring the stdout row after deletedRowIsDestroyedOnCommit. Recreating it would mean choosing a log type value that nothing in the class states. No other test depends on that row.

What this pins down: the deletion test now passes or fails on the stdout row alone, in whatever position the walk puts it. It also checks the destroy marker in the status column itself, whatever that column's number is. The Commit & Verify test no longer leaks rows into the shared agent, so the two tests give the same results in either order.

@@ -97,6 +97,14 @@
    */
   private static final String[] MODULES = {"SNMPv2-SMI", "SNMPv2-TC", "SNMPv2-CONF", "SNMPv2-MIB",
                                            "IANAifType-MIB", "IF-MIB"};
+  /**
+   * nsLogStatus of NET-SNMP-AGENT-MIB, to which the index of a log table row is appended.
+   */
+  private static final String NS_LOG_STATUS = "1.3.6.1.4.1.8072.1.7.2.1.1.5.";
+  /**
+   * The index of snmpd's own log to stdout, 7."stdout".
+   */
+  private static final String STDOUT_LOG_ROW = "7.115.116.100.111.117.116";
 
   /**
    * Shared by every test: one agent, one repository, one Snmp session and one read-only target,
@@ -394,25 +402,32 @@
     CommunityTarget target = new CommunityTarget(new UdpAddress(snmpd.getAddressString()),
                                                  new OctetString(SnmpdFixture.RW_COMMUNITY));
     target.setVersion(SnmpConstants.version2c);
-    MIBTablePanel tableView = tableView("NET-SNMP-AGENT-MIB", "nsLogStatus",
-                                        new GenTarget(target, SnmpdFixture.RW_COMMUNITY));
-    try {
-      tableView.refresh();
-      waitFor(() -> "Finished.".equals(tableView.getMessage()));
+    // Kept, so the row is looked up under the very target the panel queries.
+    GenTarget logTarget = new GenTarget(target, SnmpdFixture.RW_COMMUNITY);
+    MIBTablePanel tableView = tableView("NET-SNMP-AGENT-MIB", "nsLogStatus", logTarget);
+    try {
+      tableView.refresh();
+      waitFor(() -> "Finished.".equals(tableView.getMessage()));
+      MIBTableModel mtm = tableView.getModel();
+      // The stdout row is found by its index, not by its place in the walk, which rows that other
+      // tests make in the same agent can change; its status column is found by its OID.
+      int row = mtm.getRow(new ObjectID(STDOUT_LOG_ROW), logTarget);
+      assertTrue(row >= 0);
+      int status = mtm.getColumn(new OID(NS_LOG_STATUS + STDOUT_LOG_ROW));
       JCTable table = (JCTable) find(tableView.getContentPane(), c -> c instanceof JCTable);
       // the row of snmpd's log to stdout, selected and deleted
       SwingUtilities.invokeAndWait(() -> {
-        // Relies on the agent's stdout log row being the first row the walk returns.
-        table.setRowSelection(0, 0);
+        table.setRowSelection(row, row);
         tableView.destroySelectedRows();
       });
       // Deleting only marks the row by setting its status column to destroy; the row stays in the
       // model until commit.
-      assertEquals(6, tableView.getModel().getTableDataItem(0, 5)); // nsLogStatus: destroy
+      assertEquals(row, mtm.getRow(new ObjectID(STDOUT_LOG_ROW), logTarget));
+      assertEquals(6, mtm.getTableDataItem(row, status)); // nsLogStatus: destroy
       SwingUtilities.invokeAndWait(() -> tableView.commitChanges(false));
       PDU get = new PDU();
       // nsLogStatus.7."stdout"
-      get.add(new VariableBinding(new OID("1.3.6.1.4.1.8072.1.7.2.1.1.5.7.115.116.100.111.117.116")));
+      get.add(new VariableBinding(new OID(NS_LOG_STATUS + STDOUT_LOG_ROW)));
       // Deletion reaches the agent asynchronously, so the GET is repeated until its binding is an
       // exception, which means the instance no longer exists. The supplier cannot throw checked
       // exceptions, hence the unchecked wrapper.
@@ -467,18 +482,19 @@
     second.setName("second");
     // two rows of snmpd's log table made for this test, 7."zzzzzzz1" and 7."zzzzzzz2"
     String[] rows = {"7.8.122.122.122.122.122.122.122.49", "7.8.122.122.122.122.122.122.122.50"};
-    for (String row : rows) {
-      PDU create = new PDU();
-      create.setType(PDU.SET);
-      create.add(new VariableBinding(new OID("1.3.6.1.4.1.8072.1.7.2.1.1.3." + row), new Integer32(2)));
-      create.add(new VariableBinding(new OID("1.3.6.1.4.1.8072.1.7.2.1.1.5." + row), new Integer32(4)));
-      // Each creating SET must succeed, or the later lookups would find no row to delete.
-      assertEquals(0, snmp.send(create, target).getResponse().getErrorStatus());
-    }
     // Both targets reach the same agent, so each row appears once per target; the test deletes
-    // each on a different target.
+    // each on a different target. The panel reads nothing before its refresh, so it is made before
+    // the rows, and the finally below also removes rows left by a creating SET that fails.
     MIBTablePanel tableView = tableView("NET-SNMP-AGENT-MIB", "nsLogStatus", first, second);
     try {
+      for (String row : rows) {
+        PDU create = new PDU();
+        create.setType(PDU.SET);
+        create.add(new VariableBinding(new OID("1.3.6.1.4.1.8072.1.7.2.1.1.3." + row), new Integer32(2)));
+        create.add(new VariableBinding(new OID(NS_LOG_STATUS + row), new Integer32(4)));
+        // Each creating SET must succeed, or the later lookups would find no row to delete.
+        assertEquals(0, snmp.send(create, target).getResponse().getErrorStatus());
+      }
       tableView.refresh();
       waitFor(() -> "Finished.".equals(tableView.getMessage()));
       MIBTableModel mtm = tableView.getModel();
@@ -503,6 +519,8 @@
     }
     finally {
       tableView.dispose();
+      // Whatever failed, the rows made here must not stay in the agent for the other log tests.
+      destroyLogRows(target, rows);
     }
   }
 
@@ -667,6 +685,19 @@
   }
 
   /**
+   * Sets nsLogStatus to destroy for each of the given log table rows and ignores the answers, since
+   * rows that are already gone are refused by the agent and that is no failure here.
+   */
+  private static void destroyLogRows(CommunityTarget target, String... rows) throws IOException {
+    for (String row : rows) {
+      PDU destroy = new PDU();
+      destroy.setType(PDU.SET);
+      destroy.add(new VariableBinding(new OID(NS_LOG_STATUS + row), new Integer32(6)));
+      snmp.send(destroy, target);
+    }
+  }
+
+  /**
    * Depth-first search that tests each child before descending into it, returning the first match
    * in component order, or null when nothing in the tree matches.
    */
